Screens that observe a call's result have no way to reload it. The request is sent once, when the first observer becomes active, and that envelope stays for good. Sending the call again through enqueue only reaches the callback and leaves observers with the old value. A pull-to-refresh or a retry after a network error needs a way to send the call again and hand the fresh envelope to the observers. When reloads overlap, the newest answer must be the one that stays.

Today `onActive` sets `started` under the instance lock and calls `send(null)`. On a null callback, `deliver` ends in `postValue`, so observers get an envelope, or an envelope without data for a failure. After that the flag stays set, and nothing can send to the observers again. `enqueue(callback)` does send a fresh request through `takeCall`, which clones the call. But its answer goes to the `DefaultCallback` on `callbackExecutor` and never touches the LiveData value. A view model that exposes one of these objects, such as the one returning `BizLiveData<ArtTypeList>`, therefore cannot reload what its screen shows. A failure shown once, as a network-error envelope, stays on screen until a whole new object is built.

I want a public `refresh()` that does the same as the first activation: `send(null)`. `takeCall` already gives a clone after the first send, so each refresh is a real new request. `refresh()` also sets `started` under the same lock. If it runs before any observer is attached, the answer is posted and kept, and the later `onActive` does not send a second, duplicate request. I prefer a separate method to a flag on `enqueue`, because `enqueue`'s contract of reporting to a callback on the main thread stays exactly as callers use it today. Cancelling the previous request is not a way out. A cancelled Retrofit call ends in `onFailure` with an IOException, which `toApiException` turns into a network-error envelope, and `deliver` would post it over good data.

The real edge case is overlapping requests for observers. Suppose `onActive` sends request one and the user refreshes at once, sending request two. If request one answers last, its older envelope replaces the newer one. I number every observer-bound send with a counter, `observedSends`, kept under the instance lock. Each Retrofit callback remembers its own number and returns without delivering when a later observer send has been made since. Sends with a callback, from `enqueue`, carry no number and skip the check, so their callbacks still fire every time. `execute` does not pass through `send` at all, so the blocking path used in tests is untouched.

For example, take two observer sends numbered 1 and 2, where answer 2 arrives first and answer 1 afterwards. Under the new lines, answer 2 is posted and answer 1 finds 1 not equal to 2 and is dropped, so observers end on the newer envelope. With a single send, its number is 1 and the counter is 1, so it is delivered as today. The class comment has to change, since "sends its request once" stops being the whole story. Refresh could clash if `BizCall` already declares a method of that name; it probably does not, but that still has to be checked.

A test should pin down three things. A refresh after the first value posts a second envelope. A refresh before any observer means that activation sends nothing more. When two refreshes answer out of order, the later send's envelope is the value left. An `enqueue` during a refresh should still reach its callback.

@@ -16,9 +16,10 @@
 
 /**
  * What a Retrofit method declared as BizLiveData returns (see BizCallAdapterFactory). It sends its
- * request once, when its first observer becomes active, and then holds the envelope; a failure
- * becomes an envelope without data that carries the failure's code and message, so it is never
- * null. enqueue sends the request (again) and reports to a DefaultCallback instead.
+ * request when its first observer becomes active, and again on each refresh, and then holds the
+ * envelope; a failure becomes an envelope without data that carries the failure's code and
+ * message, so it is never null. When observer requests overlap, only the newest one's answer is
+ * kept. enqueue sends the request (again) and reports to a DefaultCallback instead.
  */
 public class BizLiveData<T> extends MutableLiveData<BizResponse<T>> {
     private final Call<BizResponse<T>> call;
@@ -26,6 +27,7 @@
     private final Converter<ResponseBody, BizResponse<T>> errorConverter;
     private boolean started;
     private boolean callTaken;
+    private int observedSends;
 
     public BizLiveData(Call<BizResponse<T>> call, Executor callbackExecutor, Converter<ResponseBody, BizResponse<T>> errorConverter) {
         this.call = call;
@@ -39,6 +41,17 @@
             if (started) {
                 return;
             }
+            started = true;
+        }
+        send(null);
+    }
+
+    /**
+     * Sends the request again and hands its envelope to the observers, as the first send does.
+     * Called before any observer is active, it takes the place of that first send.
+     */
+    public void refresh() {
+        synchronized (this) {
             started = true;
         }
         send(null);
@@ -68,11 +81,23 @@
         return new BizResponse<T>(null, error.getCode(), error.getMessage());
     }
 
+    /** Whether a later send for the observers has been made since the one numbered sent. */
+    private synchronized boolean isStale(int sent) {
+        return sent != observedSends;
+    }
+
     private void send(final DefaultCallback<T> callback) {
+        final int sent;
+        synchronized (this) {
+            sent = callback == null ? ++observedSends : 0;
+        }
         Call<BizResponse<T>> request = takeCall();
         request.enqueue(new Callback<BizResponse<T>>() {
             @Override
             public void onResponse(Call<BizResponse<T>> c, Response<BizResponse<T>> response) {
+                if (callback == null && isStale(sent)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliver(callback, orEmpty(response.body()), null);
                 } else {
@@ -82,6 +107,9 @@
 
             @Override
             public void onFailure(Call<BizResponse<T>> c, Throwable t) {
+                if (callback == null && isStale(sent)) {
+                    return;
+                }
                 deliver(callback, null, toApiException(t));
             }
         });
